A locked Pattern Terminal admits only its owner. Once a player locks one, nobody else can use it, even a teammate sharing the same setup. The owner's only choice is to unlock it for everyone.

The owner should be able to name specific other players who may still use the terminal while it stays locked. That list should survive saving and reloading. It should be wiped when the terminal is unlocked or changes owner. Worlds saved before this must load as before, with nobody trusted.

Today the terminal's access rule lives entirely in `canAccess`. If the terminal is not locked, everyone gets in. If it is locked with no owner recorded, everyone gets in. Otherwise the answer is `ownerUuid.equals(playerUuid)`. So a locked terminal with an owner has exactly one player who can open it. The block class toggles this state. An unlocked terminal gets `setLocked(true, sp.method_5667())`, which makes the clicking player the owner. The owner clicking again calls `setLocked(false, null)`. Anyone else is turned away when `canAccess` returns false. That makes the lock all or nothing, and nothing in between lets a second player share access.

What is missing is a small set of extra player UUIDs that the owner vouches for. I keep it in a `LinkedHashSet<UUID>` field so that insertion order is stable, which gives a predictable order when the set is saved. Duplicates are ignored for free. The field is final and is only mutated through methods on the block entity, so every change passes through `method_5431` like the existing setters. `getTrustedPlayers` returns an unmodifiable view, so a caller cannot change the set without marking the entity dirty.

The access check only grows. The two early returns for the unlocked and ownerless cases stay exactly as they are. The last line becomes `ownerUuid.equals(playerUuid) || isTrusted(playerUuid)`. `isTrusted` rejects a null UUID before calling `contains`, so the documented rule still holds: a null playerUuid is refused on a locked terminal with an owner. I update the javadoc on `canAccess` to say trusted players are let in as well.

For mutation I add `addTrusted` and `removeTrusted`, both returning whether anything changed. `addTrusted` refuses null and refuses the current owner, since the owner already has access and listing them would only clutter the saved list. It calls `method_5431` only when the set actually grows. `removeTrusted` does the same when it actually shrinks. That matches the header comment's promise that state changes are followed by `method_5431`. I reword that comment because the class now keeps four values, not three.

The subtle part is how trust relates to the lock itself. Trust is something the owner grants, so it should not outlive the owner's claim. In `setLocked` I clear the set whenever the new state is unlocked, or the new owner differs from the current one, using `Objects.equals` so nulls compare safely. That covers both paths the block uses. `setLocked(false, null)` clears the set, so a later lock by someone else starts empty. `setLocked(true, newOwner)` from an unlocked terminal also clears it, though the set is already empty by then. Re-locking by the same owner while locked keeps the list. I add that rule to the `setLocked` javadoc so the behaviour is not a surprise.

An alternative the code itself suggests is to reuse the single owner slot and turn `ownerUuid` into a collection. That would change what `getOwnerUuid` and `isOwner` return, and the block relies on `isOwner` to decide who may unlock. Keeping the owner separate means only the owner can unlock, while trusted players can merely use the terminal. That is the distinction I want.

For persistence I store the set under a new key, `TrustedPlayers`, as one string of UUIDs joined by commas. It is written only when the set is non-empty, which mirrors how `OwnerUUID` is skipped when there is no owner. I deliberately avoid touching `LinkedColor`, `Locked` or `OwnerUUID`. Their keys, types and defaults stay byte for byte the same. Using the string write and read calls already in the file (`method_71469`, `method_71428`) avoids needing any list API I have not seen used here.

Old saves are the main compatibility concern. A world saved before this has no `TrustedPlayers` key, so `method_71428` returns the empty-string default. The parser sees an empty string and leaves the set empty. Such a terminal behaves exactly as it did. On load I clear the set first, so reading into an entity that already held trust data does not merge stale entries.

Parsing the string splits on commas and trims each piece, then calls `UUID.fromString`. The existing owner parse lets an `IllegalArgumentException` escape, and I leave that untouched because changing it is not part of this feature. For the new list I catch the exception per entry and skip the bad piece, so one damaged entry does not discard the rest or fail the load. Split pieces that are empty, for example from a leading comma in `",a"`, also fail `fromString` and are skipped. I parse after `ownerUuid` is restored so I can drop an entry equal to the owner. That keeps the loaded state consistent with what `addTrusted` allows.

A concrete case: player A locks a terminal, so `locked` is true and `ownerUuid` is A. Player B calls `canAccess(B)`, which today returns false and with the new lines also returns false. After `addTrusted(B)`, which returns true, `canAccess(B)` returns true, while `canAccess(null)` still returns false. Saving writes `Locked` true, `OwnerUUID` A and `TrustedPlayers` equal to B's string form. Loading that back restores B as trusted. If A then unlocks via `setLocked(false, null)`, the set empties. A later lock by C starts with nobody trusted, so B cannot get into C's terminal.

Nothing on the block or GUI side calls the new methods yet. Exposing them, perhaps through the terminal GUI or an item interaction by the owner, is probably a separate piece of work in those classes. Existing callers compile unchanged: `isLocked`, `isOwner`, `setLocked`, `getLinkedColor` and `cycleColor` keep their signatures and results. The existing game test's checks on the default WHITE color and the cycle to ORANGE are unaffected.

A test should cover several cases. First, `canAccess` for owner, trusted, untrusted and null players on a locked terminal. Second, that `addTrusted` of the owner returns false. Third, that `setLocked(false, null)` empties the trusted set while re-locking by the same owner keeps it. Fourth, a save and load round trip that preserves two trusted UUIDs in order. Finally, a load where the `TrustedPlayers` string contains one malformed piece next to a valid UUID, checking that only the valid one survives.

@@ -1,12 +1,17 @@
 /*
- * Keeps a terminal's chosen class_1767 color and an optional lock with an owner UUID, and writes
- * and reads these three values under named keys. Every setter and cycleColor calls method_5431
- * after changing state.
+ * Keeps a terminal's chosen class_1767 color, an optional lock with an owner UUID, and the players
+ * the owner trusts through that lock, and writes and reads these four values under named keys.
+ * Every setter, cycleColor and each trust change that alters the list calls method_5431 after
+ * changing state.
  */
 package com.zalteto.blockentity;
 
 import com.zalteto.block.ModPolyTechBlocks;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_11368;
@@ -28,6 +33,8 @@
     private boolean locked = false;
     @Nullable
     private UUID ownerUuid = null;
+    // Players the owner lets through the lock, kept in the order they were added.
+    private final Set<UUID> trustedPlayers = new LinkedHashSet<>();
 
     public PatternTerminalBlockEntity(class_2338 pos, class_2680 state) {
         super(ModPolyTechBlocks.PATTERN_TERMINAL_BLOCK_ENTITY, pos, state);
@@ -48,21 +55,56 @@
 
     /**
      * A terminal that is unlocked, or locked with no owner recorded, admits everyone. Only a
-     * locked terminal with an owner compares UUIDs, so a null playerUuid is refused there.
+     * locked terminal with an owner compares UUIDs: the owner and any trusted player are let in,
+     * and a null playerUuid is refused there.
      */
     public boolean canAccess(UUID playerUuid) {
         if (!locked)
             return true;
         if (ownerUuid == null)
             return true;
-        return ownerUuid.equals(playerUuid);
+        return ownerUuid.equals(playerUuid) || isTrusted(playerUuid);
+    }
+
+    public Set<UUID> getTrustedPlayers() {
+        return Collections.unmodifiableSet(trustedPlayers);
+    }
+
+    public boolean isTrusted(UUID uuid) {
+        return uuid != null && trustedPlayers.contains(uuid);
+    }
+
+    /**
+     * Lets another player use the terminal while it stays locked. Null and the current owner are
+     * refused. Returns true only if the player was not trusted before.
+     */
+    public boolean addTrusted(UUID uuid) {
+        if (uuid == null || uuid.equals(ownerUuid))
+            return false;
+        if (!trustedPlayers.add(uuid))
+            return false;
+        method_5431();
+        return true;
+    }
+
+    /**
+     * Withdraws trust from a player. Returns true only if the player was trusted before.
+     */
+    public boolean removeTrusted(UUID uuid) {
+        if (uuid == null || !trustedPlayers.remove(uuid))
+            return false;
+        method_5431();
+        return true;
     }
 
     /**
      * Lock flag and owner are always replaced together. Locking with a null owner still leaves the
-     * terminal open to all through canAccess.
+     * terminal open to all through canAccess. Trust is granted by the owner, so the trusted list is
+     * cleared whenever the terminal is unlocked or passes to a different owner.
      */
     public void setLocked(boolean locked, @Nullable UUID owner) {
+        if (!locked || !Objects.equals(owner, this.ownerUuid))
+            trustedPlayers.clear();
         this.locked = locked;
         this.ownerUuid = owner;
         method_5431();
@@ -97,6 +139,16 @@
         if (ownerUuid != null) {
             output.method_71469("OwnerUUID", ownerUuid.toString());
         }
+        // Trusted players are stored as one comma-separated string, left out when there are none.
+        if (!trustedPlayers.isEmpty()) {
+            StringBuilder joined = new StringBuilder();
+            for (UUID uuid : trustedPlayers) {
+                if (joined.length() > 0)
+                    joined.append(',');
+                joined.append(uuid);
+            }
+            output.method_71469("TrustedPlayers", joined.toString());
+        }
     }
 
      // Restore saved configuration onto the block entity.
@@ -111,5 +163,19 @@
         // UUID.fromString throws IllegalArgumentException if the stored text is not a well-formed
         // UUID.
         ownerUuid = uuidStr.isEmpty() ? null : UUID.fromString(uuidStr);
+        // A missing key reads as the empty string and leaves nobody trusted.
+        trustedPlayers.clear();
+        String trustedStr = input.method_71428("TrustedPlayers", "");
+        if (!trustedStr.isEmpty()) {
+            for (String part : trustedStr.split(",")) {
+                try {
+                    UUID uuid = UUID.fromString(part.trim());
+                    if (!uuid.equals(ownerUuid))
+                        trustedPlayers.add(uuid);
+                } catch (IllegalArgumentException ignored) {
+                    // Skip an entry that is not a well-formed UUID rather than failing the load.
+                }
+            }
+        }
     }
 }
